The JSON helpers can only read into a plain Class. A caller that wants a list of maps, a map of lists or a map whose values are beans has two poor options today. It can pass a raw Map.class and get raw, unchecked collections back. Or it can go to the shared mapper directly and lose the handling of blank and "null" text and the wrapping of errors. I want the readers to accept generic targets, and to bind the values of a JSON object to a given class. Both should keep the existing blank-input and error behaviour.

Today the reading side has three entry points. getDTO takes a Class<T>. getDTOList takes an element Class and builds an ArrayList type from it. toMap always produces a LinkedHashMap<String, Object>. A Class object cannot describe a parameterised type. So getDTO cannot produce a List<Map<String, Object>>, a Map<String, List<String>> or anything nested. getDTOList can only go one level deep, and its element class is erased as well. That is why the program has call sites like getDTOList(nodeUsers, Map.class) that end up holding a raw List<Map>. Every access then needs a cast or an unchecked warning.

toMap has the mirror-image gap. When the values of an object should become beans, the caller gets nested LinkedHashMaps. It then has to convert them a second time, or call the shared mapper itself. The mapper is already handed out through getMapper, and several classes do use it directly. Doing so bypasses isBlank, so " null " or an empty string is parsed instead of being treated as no input, and the caller gets a checked IOException rather than the UncheckedIOException the rest of the helpers throw.

Two readers close the gap. The first is an overload of getDTO that takes a TypeReference<T>. TypeReference is already imported and used inside toMap, so the anonymous-subclass idiom is the natural way to carry a full generic type here. It returns null on blank input, exactly like the Class overload, and wraps IOException the same way. The second reader, getDTOMap(json, valueType), builds a LinkedHashMap<String, V> type through the type factory, just as getDTOList builds its ArrayList type. It returns a new empty LinkedHashMap for blank input, or when the parse yields null. That mirrors getDTOList and toMap.

I considered making getDTOList take a TypeReference for the element type. That would mean either a new overload name or composing JavaTypes from a TypeReference. It is more machinery for less reach than a general TypeReference overload, which already covers lists of anything. Once getDTOMap exists, toMap is exactly getDTOMap(json, Object.class): a LinkedHashMap of String to Object built from the type factory is the same target as the TypeReference toMap uses now. So toMap delegates, and the blank and null handling lives in one place for maps. Its return type stays Map<String, Object>, so toMap(dataObject.getData()) and the other callers compile and receive the same insertion-ordered map as before.

Overload resolution needs a check. Every existing getDTO call passes a class literal such as BusDataStartVo.class, so the Class overload is chosen and nothing changes for it. Only a bare null as the second argument would become ambiguous. Passing null there already fails today when Jackson resolves the type.

Take an example. getDTO("[{id:1}]", new TypeReference<List<Map<String, Object>>>() {}) gives a typed list holding one map {id=1}. The unquoted field name is accepted because the mapper allows it. Today one helper route is getDTOList with Map.class, which returns the same data as a raw List<Map>. getDTO(" null ", thatReference) gives null, because isBlank trims before comparing. Another example: getDTOMap("{a:[1,2]}", List.class) gives {a=[1, 2]}. getDTOMap("{}", String.class) gives an empty LinkedHashMap. getDTOMap("", String.class) also gives a new empty LinkedHashMap without parsing.

Malformed input such as getDTOMap("{a:", Object.class) throws UncheckedIOException from both new readers, matching the other helpers. When values cannot be converted to the requested class, for example getDTOMap("{a:'x'}", Integer.class), Jackson's mapping exception is an IOException, so it is wrapped the same way. Because FAIL_ON_UNKNOWN_PROPERTIES is off, bean values that carry extra fields still bind.

The header comment that summarises the class should say that generic targets and typed map values are supported. Its statement that readers return null or a new empty collection on blank input remains true for both additions. Tests should pin down these cases: a TypeReference overload that returns a nested generic list; a null result for blank and "null" text; getDTOMap binding values to a bean class with an empty map on blank input; and toMap still returning a LinkedHashMap that keeps key order.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects, maps and lists through one static ObjectMapper
- * shared by all callers and threads. The readers treat null, blank text and the literal text null
+ * shared by all callers and threads. Targets that a Class cannot express, such as a list of maps,
+ * can be given as a TypeReference, and map values can be bound to a class. The readers treat null,
+ * blank text and the literal text null
  * as no input, and return null or a new empty collection without parsing. The mapper ignores
  * unknown properties, writes dates as text rather than numbers, and accepts single-quoted strings
  * and unquoted field names, so input like {a:'x'} parses.
@@ -65,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Blank or "null" gives null. For generic targets that a Class cannot express, e.g.
+	 * new TypeReference&lt;List&lt;Map&lt;String, Object&gt;&gt;&gt;() {}.
+	 */
+	public static <T> T getDTO(String json, TypeReference<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return MAPPER.readValue(json, type);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Blank or "null" gives an empty (mutable) list. */
 	public static <T> List<T> getDTOList(String json, Class<T> type) {
 		if (isBlank(json)) {
@@ -78,18 +95,23 @@
 		}
 	}
 
-	/** Blank or "null" gives an empty (mutable) map. */
-	public static Map<String, Object> toMap(String json) {
+	/** Blank or "null" gives an empty (mutable) map; each value is bound to the given type. */
+	public static <V> Map<String, V> getDTOMap(String json, Class<V> valueType) {
 		if (isBlank(json)) {
 			return new LinkedHashMap<>();
 		}
 		try {
-			Map<String, Object> map = MAPPER.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
-			});
+			Map<String, V> map = MAPPER.readValue(json,
+					MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, valueType));
 			return map == null ? new LinkedHashMap<>() : map;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Blank or "null" gives an empty (mutable) map. */
+	public static Map<String, Object> toMap(String json) {
+		return getDTOMap(json, Object.class);
 	}
 
 	/** Text of a top-level key of a JSON object (objects/arrays as JSON); null when absent or null. */
